Members carry a LastViewedDate, which is filled in when the "viewed by" list loads, but the Member class gives no way to show it. The only elapsed-time text it can build is for the last login, and that text is fixed to the "Online" wording. There is also no ready ordering for a list of viewers. Please let a member say how long ago they viewed, in the same seconds/minutes/hours/days wording as the login text. Members with no view date should give an empty string, not a crash. Please also provide a newest-first ordering of members by view date. Login text must stay exactly as it is.

Today the class has one time formatter, PrintLastLogin. It takes the whole seconds between now and LastLoginDate, picks a unit by fixed thresholds, and puts the localized Online label and a space in front of the result. The unit rules are: under 60 prints seconds with sec_ago, under 3600 prints minutes with min_ago, an hour quotient of exactly 1 prints one_hr_ago, under 86400 prints hours with hrs_ago, a day quotient of exactly 1 prints one_day_ago, and anything else prints whole days with days_ago. A future date gives a negative count, which lands in the seconds branch.

LastViewedDate sits next to LastLoginDate as a public field and starts as null. The viewed-by screen fills it by parsing a lastViewedDate string from the server. Nothing in the class turns it into text. A screen that wants "viewed 5 min ago" has to copy the threshold ladder, or misuse PrintLastLogin. That second option would print the login time with an Online prefix, which is not what a viewer row should say.

The cause is plain. The elapsed-time logic is welded to one field and one prefix inside PrintLastLogin. So the first step is to lift the ladder into a private helper that takes a Context and a Date and returns only the number-and-unit text. I am calling it PrintTimeAgo. It keeps the file's habit of capitalised Print names, and it stays private so no caller starts to depend on it. PrintLastLogin then becomes the Online label, a space, and the helper's result for LastLoginDate. The strings it builds are the same ones, concatenated in the same order, so its output does not change for any input.

One detail matters for keeping PrintLastLogin's behaviour identical. It calls getString for Online before it reads LastLoginDate. With a null date it throws a NullPointerException from getTime, and it still will, because the helper dereferences the date in the same way. I leave that alone. Its doc comment already says the date must be set before the call, and changing that exception is not part of this work. I move the description of the unit thresholds onto the helper's comment, since that is now where the ladder lives. PrintLastLogin's comment keeps the "must be set" warning and points to those rules.

The new public method, PrintLastViewed, handles the null case differently, and on purpose. A member can easily have no view date, for example one built locally or loaded from another endpoint. A row formatter that crashes on that is worse than one that shows nothing. So it returns an empty string when LastViewedDate is null. That matches how PrintShortInfoLines already reports unset data with "". Otherwise it returns the helper's text with no prefix. There is no localized "viewed" label among the strings this class uses, and I do not want to hard-code English. The screen supplies its own label, and this method supplies the localized time.

I also considered a parameter on PrintLastLogin to choose the field or drop the prefix. That would change the meaning of an existing call and mix two concerns into one signature. A separate method per field with a shared private ladder keeps each entry point obvious. It also leaves every existing call site compiling and behaving as before.

The second half of the need is ordering. The class implements Comparable by FirstName, and that natural order is used elsewhere and must stay. A viewers list wants the most recent viewer first, so I add a public static final Comparator named LastViewedNewestFirst. It is an anonymous class rather than a lambda, in keeping with the older Android Java style of the file. That needs an import of java.util.Comparator next to the existing java.util.Date import.

The comparator's rules are these. When both dates are set, it compares the second date against the first, so newer dates sort earlier. Members with a null date sort after every dated member, so an incomplete record never jumps to the top. When both are null, or the two dates are equal, it falls back to the existing compareTo. Ties therefore come out in first-name order, and the sort is deterministic rather than depending on arrival order. The rules form a total order: nulls form one block at the end, and inside each block the fallback is the existing string comparison.

Take an example. Three members have views 10 minutes ago, 2 hours ago and none. The comparator orders them by the 10-minute view first, then the 2-hour one, then the one with no date. PrintLastViewed gives "10 " plus min_ago, then "2 " plus hrs_ago, then "". Under the present lines the first two strings cannot be produced without copying code. The third member could not be passed to PrintLastLogin-style logic without a crash.

A second example pins PrintLastLogin to its old output. If LastLoginDate is 5400 seconds ago, the old code sees 5400 is not under 3600 and 5400 / 3600 equals 1, so it returns Online, a space and one_hr_ago. The new code builds Online plus a space, and the helper walks the same comparisons on 5400 and returns one_hr_ago. The concatenation is identical. At 18000 seconds both give Online, a space, "5 " and hrs_ago.

The class header says the class holds "position and login times". That becomes incomplete once viewing times are formatted and sorted here, so I mend it to mention viewing times and the newest-first ordering. The comment on compareTo still describes first-name ordering accurately, and the comparator uses that ordering only as a tie-break, so it stays.

The edge cases I want a test to pin down are these. A null LastViewedDate gives "" and does not throw. A view date a few seconds in the future still gives a negative seconds count, as the login text does. Exactly 3600 seconds and exactly 86400 seconds give the one-hour and one-day texts. 7200 seconds gives "2 " plus hrs_ago, and 172800 gives "2 " plus days_ago. For the comparator, the tests should check that it never puts a null-dated member ahead of a dated one, and that two members with equal dates come out in first-name order. A regression test should also check that PrintLastLogin's strings are unchanged for a set date and that it still throws for a null one.

Nothing outside the class needs to change for this. ViewedByActivity already fills LastViewedDate, and it can probably adopt the new method and comparator when its list is next touched. That wiring is a separate step and still has to be checked against how that screen builds its rows. All the public fields, their defaults and the existing method signatures stay as they are, so current callers keep compiling and getting the same results.

@@ -1,9 +1,10 @@
 /*
- * Holds one member's profile, picture numbers, position and login times as public fields, and
- * formats them into display strings using localized resources. Integer fields default to -1 or 0
- * to mean unset, which the completeness checks and formatters test for. Distances are measured
- * from the stored latitude and longitude to a given Location. Ethnicity is an index into the
- * shared array kept by Utilities.
+ * Holds one member's profile, picture numbers, position, login and viewing times as public
+ * fields, and formats them into display strings using localized resources. Integer fields default
+ * to -1 or 0 to mean unset, which the completeness checks and formatters test for. Distances are
+ * measured from the stored latitude and longitude to a given Location. Ethnicity is an index into
+ * the shared array kept by Utilities. Login and viewing times are printed with the same elapsed
+ * time rules, and members can be ordered by their viewing time, newest first.
  */
 package mobi.dorbelio.android.classes;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import mobi.dorbelio.androidc.R;
@@ -59,6 +61,37 @@
     public boolean IsPrivatePictureUnlocked = false;
 
     /**
+     * Orders members by LastViewedDate with the most recent view first. Members whose view date
+     * is unset come after all dated ones; ties and undated pairs fall back to first-name order.
+     */
+    public static final Comparator<Member> LastViewedNewestFirst = new Comparator<Member>() {
+    	@Override
+    	public int compare(Member first, Member second) {
+    		Date firstDate = first.LastViewedDate;
+    		Date secondDate = second.LastViewedDate;
+
+    		if (firstDate == null && secondDate == null) {
+    			return first.compareTo(second);
+    		}
+
+    		if (firstDate == null) {
+    			return 1;
+    		}
+
+    		if (secondDate == null) {
+    			return -1;
+    		}
+
+    		int result = secondDate.compareTo(firstDate);
+    		if (result != 0) {
+    			return result;
+    		}
+
+    		return first.compareTo(second);
+    	}
+    };
+
+    /**
      * Only email and password must be non-empty; the other profile fields are not checked here.
      */
     public boolean IsCompleteAdvancedProfile() {
@@ -170,36 +203,57 @@
     }
 
     /**
-     * LastLoginDate starts as null and must be set before this is called. Elapsed whole seconds
-     * choose the unit: 45 prints seconds, 300 prints 5 min, 3600 to 7199 print the one-hour text,
-     * 18000 prints 5 hrs, 86400 to 172799 print the one-day text, and anything larger prints whole
-     * days. A future date makes the value negative, which lands in the seconds branch.
+     * LastLoginDate starts as null and must be set before this is called. The elapsed text follows
+     * the rules of PrintTimeAgo and is preceded by the localized online label and a space.
      */
     public String PrintLastLogin(Context context) {
     	String lastLogin = context.getString(R.string.Online) + " ";
-    	long time = (System.currentTimeMillis() - this.LastLoginDate.getTime()) / 1000;
+
+    	return lastLogin + PrintTimeAgo(context, this.LastLoginDate);
+    }
+
+    /**
+     * Returns an empty string when LastViewedDate is unset; otherwise the elapsed text follows the
+     * rules of PrintTimeAgo, with no label in front so the caller can add its own.
+     */
+    public String PrintLastViewed(Context context) {
+    	if (this.LastViewedDate == null) {
+    		return "";
+    	}
+
+    	return PrintTimeAgo(context, this.LastViewedDate);
+    }
+
+    /**
+     * Elapsed whole seconds since date choose the unit: 45 prints seconds, 300 prints 5 min, 3600
+     * to 7199 print the one-hour text, 18000 prints 5 hrs, 86400 to 172799 print the one-day text,
+     * and anything larger prints whole days. A future date makes the value negative, which lands
+     * in the seconds branch.
+     */
+    private String PrintTimeAgo(Context context, Date date) {
+    	long time = (System.currentTimeMillis() - date.getTime()) / 1000;
 
     	if (time < 60) {
-    		return lastLogin + time + " " + context.getString(R.string.sec_ago);
+    		return time + " " + context.getString(R.string.sec_ago);
     	}
 
     	if (time < 3600) {
-    		return lastLogin + (time / 60) + " " + context.getString(R.string.min_ago);
+    		return (time / 60) + " " + context.getString(R.string.min_ago);
     	}
 
     	if (time / 3600 == 1) {
-    		return lastLogin + context.getString(R.string.one_hr_ago);
+    		return context.getString(R.string.one_hr_ago);
     	}
 
     	if (time < 86400) {
-    		return lastLogin + (time / 3600) + " " + context.getString(R.string.hrs_ago);
+    		return (time / 3600) + " " + context.getString(R.string.hrs_ago);
     	}
 
     	if (time / 86400 == 1) {
-    		return lastLogin + context.getString(R.string.one_day_ago);
-    	}
-
-		return lastLogin + (time / 86400) + " " + context.getString(R.string.days_ago);
+    		return context.getString(R.string.one_day_ago);
+    	}
+
+		return (time / 86400) + " " + context.getString(R.string.days_ago);
     }
 
     /**
